The dua group loader spells out how a result row becomes a list entry twice, once for the favourites query and once for the full list. A change to the columns or to the handling of empty results has to be made in both places, and missing one would make the two screens disagree. Keep that rule in one place, with both results exactly as they are today.

Both branches of the switch in loadInBackground do the same job once they have a cursor. Each moves to the first row, creates an ArrayList only if that row exists, adds a QuranVerseInfo from getInt(0) and getString(1) for every row, and returns the list or null. The only real difference is the query: case 0 runs a raw select over groups with favourite duas, and the default branch reads dua_group ordered by _id. The second copy even needs its own names, cursor2 and arrayList2, because locals declared under case 0 are still in scope under default.

The duplication matters because the two queries share an implicit contract: _id in column 0 and en_title in column 1. There is also a rule about emptiness, which only the first branch explains in a comment. BookmarksGroupActivity builds the loader with 0 and DuaGroupActivity builds it with 1, so a fix applied to one copy alone would show up on one screen and not the other. I want the mapping and the null rule stated once, in a private static method named readGroupRows that takes the cursor.

I considered going further and letting that method close the cursor too, which would also fold the two finally blocks together. I prefer to leave closing with the branch that opens the cursor: each query then still sits inside its own try, and the helper only reads. Merging the two queries into one SQL string chosen by type is another route, but it would mean rewriting the query call in the default branch as raw SQL, which is more risk than this cleanup deserves. The switch therefore stays, and each branch ends by returning what the helper gives back.

Take a cursor with two rows, (3, "Morning") and (7, "Travel"). Today either branch creates a list at the first row and returns two QuranVerseInfo objects, built from 3 and "Morning" and then from 7 and "Travel". With the helper, moveToFirst is true, the same do-while adds the same two objects in the same order, and that list is returned. Now take type 0 with no favourites: moveToFirst is false, arrayList stays null and null is returned. The helper's early return gives null as well. It must not become an empty list, since whoever receives the result probably relies on null meaning that nothing was found. A null cursor also still yields null.

An exception thrown while reading a row passes through the helper into the branch's finally, so the cursor is still closed. A test should pin down four things: null for an empty result with both types, matching ids and titles for several rows, the _id order for type 1, and a closed cursor afterwards. The comment about the list being created late has to move along with the code it describes, and it should also say that the caller closes the cursor.

@@ -28,20 +28,11 @@
         switch (this.type) {
             case 0:
                 Cursor cursor = null;
-                ArrayList arrayList = null;
                 try {
                     // The subquery collects group_id from favourite duas, and IN drops duplicate
                     // groups; this query has no ORDER BY.
                     cursor = this.dbHelper.database.rawQuery("SELECT _id, en_title FROM dua_group WHERE _id IN (SELECT group_id FROM dua WHERE fav=?)", new String[]{"1"});
-                    // The list is only created once a first row exists, so an empty result gives
-                    // null rather than an empty list.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        arrayList = new ArrayList();
-                        do {
-                            arrayList.add(new QuranVerseInfo(cursor.getInt(0), cursor.getString(1)));
-                        } while (cursor.moveToNext());
-                    }
-                    return arrayList;
+                    return readGroupRows(cursor);
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -49,17 +40,10 @@
                 }
             default:
                 Cursor cursor2 = null;
-                ArrayList arrayList2 = null;
                 try {
                     // Reads every row of dua_group, sorted by _id ascending.
                     cursor2 = this.dbHelper.database.query("dua_group", new String[]{"_id", "en_title"}, null, null, null, null, "_id");
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        arrayList2 = new ArrayList();
-                        do {
-                            arrayList2.add(new QuranVerseInfo(cursor2.getInt(0), cursor2.getString(1)));
-                        } while (cursor2.moveToNext());
-                    }
-                    return arrayList2;
+                    return readGroupRows(cursor2);
                 } finally {
                     if (cursor2 != null) {
                         cursor2.close();
@@ -67,4 +51,18 @@
                 }
         }
     }
+
+    // Expects _id in column 0 and en_title in column 1. The list is only created once a first row
+    // exists, so an empty result gives null rather than an empty list. The caller closes the
+    // cursor.
+    private static ArrayList readGroupRows(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        do {
+            arrayList.add(new QuranVerseInfo(cursor.getInt(0), cursor.getString(1)));
+        } while (cursor.moveToNext());
+        return arrayList;
+    }
 }
